The customer-service button only understands working hours written as exactly two ranges. Hours such as "09:00-18:00", or three ranges in a day, are always treated as closed, so the user gets the resting message even while service is open. That message is no help either: it says to try again later, but not when.

Accept any number of comma-separated ranges. When service is closed, say when it next opens, today or tomorrow, with the time. If no opening time can be read from the hours, keep the current message. Two-range hours must open and close as they do now.

The check in isAtWorkTime splits the hours on commas and only looks further when the result has exactly two parts. Anything else leaves the local boolean at false, and initSevicePhone takes that as closed. So the number of ranges, not the clock, decides the answer for any service that works straight through the day or takes two breaks.

Take "09:00-18:00" at 10:15. Under the present lines the split gives one part, the size test fails, isAtThisArea is never called, and the user sees 客服正在休息，请稍后再试! in the middle of the working day. With the new lines the single part is read as a range, the same call to TimeInThisUtil.isCurrentInTimeScope with 9, 0, 18, 0 decides, and, provided it reports that the time is inside, showPhoneDialog runs.

The second half of the need is the message itself. Being told to try later leaves the user guessing, although the hours are already in hand at that moment. The two halves belong together: if I named an opening time while a lone range still counted as closed, the screen could announce 09:00 as the next opening at 10:15, which is worse than saying nothing.

Naming the opening needs the start of each range, and the present isAtThisArea throws that away by returning only a Boolean. I could keep it and write a second parser for the starts, but then two pieces of code would have to agree on what a valid range looks like. I prefer to turn it into one reader that returns a small WorkRange holding the start hour, the start minute and whether the range holds the current time, or null when the text is unusable.

Evaluating isOpen while the range is being read, rather than storing the end and asking later, is deliberate. The call to isCurrentInTimeScope currently sits inside the try, so any exception from it ends up as closed. Keeping it there preserves that treatment without a second catch. The WorkRange objects are built for one tap and dropped, so a stored isOpen does not go stale.

The shape rules stay as strict as they are: a blank range, a missing side, a side without exactly one colon, or a part that parseInt rejects makes that range unusable. The difference is only that unusable now means null and is left out of the list, where it used to mean false. For two ranges the result is the same as the old or between boolean1 and boolean2. "09:00-12:00," still works as well, because its empty second part is simply skipped.

For the next opening I turn each start into minutes since midnight, sort them, and take the first one at or after the current minute. If none is left today, the earliest start counts for tomorrow. The hours carry no weekday or date, and the present check applies them to every day alike, so treating them as daily adds no new assumption. Sorting matters because nothing in the format promises that the ranges arrive in order.

With "09:00-12:00,13:30-18:00" at 12:40, the present lines find neither range open and show the plain message. The new ones compare 760 with the starts 540 and 810, pick 810, and show 客服正在休息，将于今天13:30恢复服务，请稍后再试!. At 19:00 the current minute is 1140, no start remains, and 540 gives 明天09:00 in the same sentence. Just after midnight the earliest start is still ahead, so it is rightly called today.

I compare with at-or-after rather than strictly after because of the opening minute itself. How isCurrentInTimeScope treats its bounds still has to be checked; if it excludes the start, then at exactly 09:00 the service is still reported closed, and naming today 09:00 is more sensible than jumping to the afternoon range. Both the scope check and my calculation probably rely on the device clock and its time zone, so they should agree on what now is.

Two kinds of input need care in the message. Hours from which no range can be read give an empty list, and then the existing text is shown unchanged. A start such as "25:00" passes parseInt but is no time of day, so I leave it out when choosing the opening while still letting the scope check see it as it does today. I do not filter the end, since "24:00" is a plausible way to write midnight and is passed on at present. The time is formatted with a fixed locale so that the digits match the way the hours are written.

Empty hours do not reach any of this: the TextUtils.isEmpty test still sends them straight to showPhoneDialog. The signature of initSevicePhone stays as it is, so the presenter side should need no change. Elsewhere, NavUtil only creates an Intent for FeedBackActivity, and FeedBackFragment only posts to SCROLL_HISTORY, so neither is affected. The opening comment describes the toast in general terms, so I extend it to mention the opening time.

A test should fix the clock and pin down the pairs that matter: a single range inside and outside its hours, three ranges with the current time in the last one, two ranges during the break and after closing, ranges given out of order, and wholly unreadable hours that fall back to the old text. It should also confirm that one bad range beside a good one does not close the good one. Since the helpers are private, the natural place to observe all this is initSevicePhone, by looking at whether the dialog opens or which toast appears.

@@ -4,7 +4,7 @@
  * history tab when SCROLL_HISTORY fires. The title bar's right icon either asks FeePresenter for
  * service info, which comes back through initSevicePhone, or reuses the cached copy.
  * initSevicePhone then checks the work hours and either opens ServiceInfoDialog or shows a resting
- * toast.
+ * toast, which names the next opening time if one can be read from the hours.
  */
 package com.zy.feedback.ui
 
@@ -30,6 +30,8 @@
 import com.zy.feedback.ui.history.list.FeeHisListFragment
 import com.zy.feedback.util.TimeInThisUtil
 import kotlinx.android.synthetic.main.fee_activity_feedback.*
+import java.util.Calendar
+import java.util.Locale
 
 class FeedBackActivity : MvpActvity<FeePresenter>(), FeeContract.View,
     ServiceInfoDialog.CallPhone {
@@ -50,6 +52,10 @@
     // Titles in the same order as the fragments built in onCreate, which the adapter receives
     // alongside them.
     private val mTabs = mutableListOf("问题反馈", "历史反馈", "采纳意见")
+
+    // One readable range of the work hours. isOpen tells whether it held the current time when it
+    // was read, so a range is only good for the tap that read it.
+    private class WorkRange(val startHour: Int, val startMinute: Int, val isOpen: Boolean)
 
     override fun createPresenter(): FeePresenter {
         return FeePresenter()
@@ -126,17 +132,40 @@
             mServiceInfo = it
             // When no work hours are configured, the dialog opens at any time.
             if (!TextUtils.isEmpty(it.workTime)) {
-                val workTime = it.workTime
-                val atWorkTime = isAtWorkTime(workTime)
-                if (atWorkTime) {
+                val ranges = readWorkRanges(it.workTime)
+                if (ranges.any { range -> range.isOpen }) {
                     showPhoneDialog(it)
                 } else {
-                    ToastUtil.showToast("客服正在休息，请稍后再试!")
+                    showRestingToast(ranges)
                 }
             } else {
                 showPhoneDialog(it)
             }
         }
+    }
+
+    private fun showRestingToast(ranges: List<WorkRange>) {
+        val opening = nextOpening(ranges)
+        if (opening == null) {
+            ToastUtil.showToast("客服正在休息，请稍后再试!")
+        } else {
+            ToastUtil.showToast("客服正在休息，将于${opening}恢复服务，请稍后再试!")
+        }
+    }
+
+    private fun nextOpening(ranges: List<WorkRange>): String? {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // A start such as "25:00" is a number but no time of day, so it is never announced.
+        val starts = ranges.filter { it.startHour in 0..23 && it.startMinute in 0..59 }
+            .map { it.startHour * 60 + it.startMinute }
+            .sorted()
+        // The hours apply to every day, so when no start is left today the earliest one counts
+        // for tomorrow.
+        val today = starts.firstOrNull { it >= nowMinutes }
+        val next = today ?: starts.firstOrNull() ?: return null
+        val day = if (today != null) "今天" else "明天"
+        return String.format(Locale.US, "%s%02d:%02d", day, next / 60, next % 60)
     }
 
     private fun showPhoneDialog(data: ServiceInfo) {
@@ -159,46 +188,37 @@
         startActivity(intent)
     }
 
-    private fun isAtWorkTime(workTime: String): Boolean {
-        var boolean = false
-        // Exactly two comma-separated ranges are expected: "09:00-12:00,13:30-18:00" gives true if
-        // either range holds the current time, while "09:00-18:00" splits into one part and gives
-        // false.
-        val timeStatrs = workTime.split(",")
-        if (timeStatrs.size == 2) {
-            val boolean1 = isAtThisArea(timeStatrs[0])
-            val boolean2 = isAtThisArea(timeStatrs[1])
-            if (boolean1 || boolean2) {
-                boolean = true
-            }
-        }
-        return boolean
-    }
-
-    private fun isAtThisArea(apm: String): Boolean {
+    private fun readWorkRanges(workTime: String): List<WorkRange> {
+        // Any number of comma-separated ranges is accepted, "09:00-18:00" as well as
+        // "09:00-12:00,13:30-18:00", and a range that cannot be read is left out.
+        return workTime.split(",").mapNotNull { readWorkRange(it) }
+    }
+
+    private fun readWorkRange(apm: String): WorkRange? {
         // A range must look like "HH:mm-HH:mm", and a blank range, a missing side or a side
-        // without exactly one colon gives false.
-        if (apm.trim().isEmpty()) return false
+        // without exactly one colon gives null.
+        if (apm.trim().isEmpty()) return null
         val atThisWorkTime = apm.split("-")
         if (atThisWorkTime.size == 2) {
             val start = atThisWorkTime[0]
             val end = atThisWorkTime[1]
-            if (start.trim().isEmpty() || end.trim().isEmpty()) return false
+            if (start.trim().isEmpty() || end.trim().isEmpty()) return null
             val startArray = start.split(":")
             val endArray = end.split(":")
-            if (startArray.size != 2 || endArray.size != 2) return false
+            if (startArray.size != 2 || endArray.size != 2) return null
             // Non-numeric parts, including numbers padded with spaces, make parseInt throw, and
-            // the catch treats the range as closed.
+            // the catch treats the range as unreadable.
             try {
                 val startHour = Integer.parseInt(startArray[0])
                 val startMinte = Integer.parseInt(startArray[1])
                 val endHour = Integer.parseInt(endArray[0])
                 val endMinute = Integer.parseInt(endArray[1])
-                return TimeInThisUtil.isCurrentInTimeScope(startHour, startMinte, endHour, endMinute)
+                val isOpen = TimeInThisUtil.isCurrentInTimeScope(startHour, startMinte, endHour, endMinute)
+                return WorkRange(startHour, startMinte, isOpen)
             } catch (e: Exception) {
-                return false
-            }
-        }
-        return false
+                return null
+            }
+        }
+        return null
     }
 }
